If any of the third-party SDKs started on the welcome screen throws during initialisation, the exception escapes the startup path. The app then crashes at launch or on the agree tap, and the SDKs after the failing one are never set up. One optional SDK failing should be reported and skipped. The other SDKs should still start, and the user should still reach the main screen.

Today enterApp calls initSdks(true) and only then posts startMainActivity with its 2000 ms delay. initSdks runs three calls in a row: SdkInitializer.getInstance().init, WXEntryActivity.registerApp, and IM.getInstance().init with the IM user taken from SP. Nothing guards any of them. An exception from any call skips the calls after it and aborts enterApp before postDelayed is reached. enterApp is called from onCreate and from the PrivacyDialog onAgree callback, so the exception then propagates out of the activity lifecycle or the click handler and takes the process down. All three are integrations the app can run without for a while, so a failure in one of them should not stop the app from starting.

I want each step to run in isolation. A small private helper takes a step name and a Runnable, runs it, and on failure logs through android.util.Log with the name and the throwable. initSdks then wraps each of the three calls in that helper, keeping the current order. enterApp itself does not change. Because initSdks no longer throws for these failures, the existing postDelayed line is always reached. I considered putting a try/finally around initSdks in enterApp so the launch is posted either way. That would still let the exception escape afterwards, and it would still skip the remaining SDKs, so handling it per step is the better fix.

The catch covers RuntimeException and LinkageError. LinkageError matters because SDKs that load native libraries commonly fail with UnsatisfiedLinkError, which is not a RuntimeException. Other Errors, such as OutOfMemoryError, still propagate on purpose, because swallowing them would hide a broken process. The IM call evaluates SP.getInstance().getImUser() inside its lambda, so a failure reading the stored IM user is now caught and logged under the IM step as well. The agreed parameter is effectively final, so the lambda can capture it. initSdks and enterApp keep their public signatures. The startup flow driven by Robolectric setup still runs onCreate the same way, except that an SDK throwing there is now logged instead of failing the setup. The comment on initSdks needs a sentence about the per-step behaviour.

Two examples. First, suppose IM.getInstance().init throws IllegalStateException. Under the present lines, SdkInitializer and the WXEntryActivity registration have already run, but the exception leaves enterApp before postDelayed and crashes the app. Under the new lines the failure is logged with the name "IM", initSdks returns normally, and MainActivity is started 2000 ms later. Second, suppose SdkInitializer throws UnsatisfiedLinkError. Today nothing after it runs and the app crashes. With the change, the error is logged, registration and IM setup still run, and the launch is scheduled as usual.

A test should make one step throw and then check three things. The remaining steps are still invoked. startMainActivity is posted on the handler. An Error that is not a LinkageError still escapes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,18 +71,37 @@
         handler.postDelayed(this::startMainActivity, 2000);
     }
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Runs SdkInitializer first, then WXEntryActivity registration, then IM setup with the IM user
-     * stored in SP. enterApp always passes true for the agreed flag.
+     * stored in SP. enterApp always passes true for the agreed flag. Each step runs on its own: a
+     * step that throws is logged and skipped, the later steps still run, and enterApp still
+     * schedules MainActivity instead of the failure crashing startup.
      */
     public final void initSdks(boolean agreed) {
-        SdkInitializer.getInstance().init(getApplication(), agreed);
-        WXEntryActivity.registerApp(BaseApplication.getInstance());
-        IM.getInstance().init(BaseApplication.getInstance(), SP.getInstance().getImUser(),
-                "YOUR_IM_APP_KEY", "YOUR_IM_APP_KEY",
-                "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY",
-                "YOUR_PUSH_APP_KEY_2", "YOUR_PUSH_APP_SECRET",
-                AppCBSApi.class);
+        initSdkStep("SdkInitializer", () ->
+                SdkInitializer.getInstance().init(getApplication(), agreed));
+        initSdkStep("WXEntryActivity", () ->
+                WXEntryActivity.registerApp(BaseApplication.getInstance()));
+        initSdkStep("IM", () ->
+                IM.getInstance().init(BaseApplication.getInstance(), SP.getInstance().getImUser(),
+                        "YOUR_IM_APP_KEY", "YOUR_IM_APP_KEY",
+                        "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY",
+                        "YOUR_PUSH_APP_KEY_2", "YOUR_PUSH_APP_SECRET",
+                        AppCBSApi.class));
+    }
+
+    /**
+     * LinkageError is caught too, since SDKs that load native libraries fail with
+     * UnsatisfiedLinkError; any other Error still propagates.
+     */
+    private void initSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "SDK init failed: " + name + ", continuing without it", e);
+        }
     }
 
     @Override
